The list of users someone follows can only be scrolled. Once a person follows many accounts, finding one of them means scanning every card by eye, and the adapter offers no way to narrow the rows. The screen that hosts the list should be able to pass in some text, for example from a search box, and show only the followed users whose name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered card must still open the right user. When no filter is set, the list must look and behave exactly as it does now.

Right now the adapter shows every outer entry of itemList, because getItemCount returns itemList.size(). onBindViewHolder treats the screen position as the index for both levels: row n reads itemList.get(n).get(n) and takes imageProfile, nameUser, nameDescription and uid from that map. There is no state besides the context and the list, so nothing can hide rows. The hosting activity passes whatever perEntry(user, "following") returns and gets every entry back.

A filter needs two things: the current text, and a way to translate a row on screen into an entry of itemList. The tempting shortcut is to build a second, filtered copy of the nested list and bind from that. That breaks the indexing rule, though. The map a row reads is chosen by that row's own index inside its inner list, so an entry moved from index 2 to index 0 would read the wrong map, or run past the end of a short inner list. I keep itemList untouched and store only the indices of the matching entries. Each row resolves to its original index, and that same index is used for both get calls. The data contract stays exactly as it is today.

I also don't want the no-filter case to depend on a cached index list. The caller owns itemList and may fill it or change it after constructing the adapter. If getItemCount read from a list of indices built at construction time, those changes would stop showing up. So while the filter text is empty, the count stays itemList.size() and the source index is simply the position. The stored indices are consulted only while a filter is active. Without a filter, every result is the same as today.

The new state is a filterText string, which starts empty, plus a final list of Integer indices. A public setFilter method takes the text from the caller. A null or blank value becomes an empty string after trimming. Anything else is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device locale's casing rules. The method then walks itemList, reads nameUser from itemList.get(i).get(i), lower-cases it the same way, keeps i when the name contains the text, and calls notifyDataSetChanged. A small private sourcePosition helper does the row-to-entry translation for onBindViewHolder. That requires importing ArrayList and Locale.

I match on the user name only. The task is to find a followed person, and the description is free text that would produce surprising hits. Matching is on a substring, not a prefix, so typing part of a surname works.

One trade-off is that the matching indices are computed when setFilter is called. If the caller changes itemList while a filter is active, the indices can go stale, so the Javadoc says to call setFilter again after the data changes. Re-running it with the same text is cheap, because the list holds one entry per followed user. Deriving the matches on every bind would cost more and complicate getItemCount.

In onBindViewHolder everything downstream of the lookup stays as it is: the Glide fallback for an empty imageProfile, the two setText calls, and the click listener. The listener captures uid, nameUser and nameDescription from the resolved entry, so a tap on a filtered card opens SeeUser for the right person, still with soloFollowing set to "yes". The comment above the lookup currently says row n reads itemList.get(n).get(n). That is no longer accurate while filtering, so I reword it to talk about the entry's index in itemList. The comment on getItemCount and the class header also get a sentence about the filter.

Here is an example. Say itemList has three entries whose names are Ana, Bruno and Carla, at indices 0, 1 and 2. Today the adapter shows three rows and there is no way to show fewer. After setFilter("AR"), the text becomes "ar". Only "carla" contains it, so the stored indices are [2], getItemCount returns 1, and row 0 binds itemList.get(2).get(2), showing Carla's card with her uid in the intent. Calling setFilter("   ") or setFilter(null) empties the text again, the count goes back to 3, and row 1 reads itemList.get(1).get(1), exactly as before.

Among the edge cases, a filter that matches nothing gives a count of 0, which is the same empty view an empty itemList gives today. Filtering reads nameUser with toString, which carries the same non-null requirement the bind code already has, so there is no new failure mode for valid data.

A test should pin down several things. With no filter, count and binding equal today's. A mixed-case query matches case-insensitively. A filtered row binds the map from its original index in both get calls. Blank and null both restore the full list. A click on a filtered row sends the matching entry's uid.

@@ -2,7 +2,8 @@
  * Shows one card per followed user, with a profile picture loaded by Glide, a name and a
  * description, and opens SeeUser for that user on tap. Each row reads one map from the nested list
  * and uses a fixed default image URL when the profile image string is empty. The intent marks the
- * list as following by sending "yes" under soloFollowing.
+ * list as following by sending "yes" under soloFollowing. The host can narrow the rows to users
+ * whose name contains some text; with no text every row is shown.
  */
 package com.mibetor.beautybag;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAdapterFollowing extends RecyclerView.Adapter<UserAdapterFollowing.MyViewHolder>{
@@ -30,6 +33,10 @@
      * nameDescription and uid.
      */
     private List<List<Map<String, Object>>> itemList;
+    /** Current filter text, trimmed and lower case; empty shows every row. */
+    private String filterText = "";
+    /** itemList indices whose user name matches filterText, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +60,30 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Shows only the rows whose user name contains the given text, ignoring case. A null or blank
+     * text shows every row again. Call it again after itemList changes, because the matching rows
+     * are worked out when it is called.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if(!filterText.isEmpty()){
+            for(int i = 0; i < itemList.size(); i++){
+                String nameUser = itemList.get(i).get(i).get("nameUser").toString();
+                if(nameUser.toLowerCase(Locale.ROOT).contains(filterText)){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row on screen to its entry in itemList; without a filter they are the same.
+    private int sourcePosition(int position){
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder (ViewGroup parent, int viewType){
         //infla el archivo personalizado
@@ -65,16 +96,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // Row n uses itemList.get(n).get(n); for example, row 1 reads the second map of the second
-        // inner list, so that list needs at least n+1 maps.
-        final List<Map<String, Object>> item = itemList.get(position);
+        // Entry n of itemList uses itemList.get(n).get(n), where n is its index in itemList, not
+        // its row on screen while a filter is on; for example, entry 1 reads the second map of the
+        // second inner list, so that list needs at least n+1 maps.
+        final int source = sourcePosition(position);
+        final List<Map<String, Object>> item = itemList.get(source);
 
         // toString is called on each value, so every one of the four keys must map to a non-null
         // value.
-        final String imageProfile = item.get(position).get("imageProfile").toString();
-        final String nameUser = item.get(position).get("nameUser").toString();
-        final String nameDescription = item.get(position).get("nameDescription").toString();
-        final String uid = item.get(position).get("uid").toString();
+        final String imageProfile = item.get(source).get("imageProfile").toString();
+        final String nameUser = item.get(source).get("nameUser").toString();
+        final String nameDescription = item.get(source).get("nameDescription").toString();
+        final String uid = item.get(source).get("uid").toString();
 
         String imgNull = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/images%2Fprofile-default.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         // Only an empty string selects the fallback URL. Any other string, valid or not, is passed
@@ -111,7 +144,8 @@
 
     @Override
     public int getItemCount(){
-        // Counts the outer entries; an empty list shows nothing.
-        return itemList.size();
+        // Without a filter, counts the outer entries; an empty list shows nothing. With one, counts
+        // only the matching entries.
+        return filterText.isEmpty() ? itemList.size() : visiblePositions.size();
     }
 }
